The screen tests stop short in several places. The category and menu checks read the first started screen but never make sure a tap starts only one. The feedback check sends a single message, so a body kept from an earlier send would pass, and it never confirms that the started intent really is a chooser. The notification check only covers a box that starts unchecked, on one screen instance, so a box that ignores a stored "on" flag or forgets the choice on reopening would go unnoticed. These tests should cover those cases.

The test class drives three screens through their intent actions and reads what each tap starts from the activity's shadow. Each check reads only the first started intent, or one fixed input, and leaves the cases next to it open.

In the category test, each row is clicked and `getNextStartedActivity()` is read once. Suppose a row's listener started MainActivity and then, by mistake, a second screen. The assertions on the first intent would still pass. The second intent would stay queued, and the next iteration would read it as the intent for the following row, where the failure would be confusing. The same holds for the menu loop. Draining the queue after each read, with an assertion that nothing is left, pins each tap to exactly one start and keeps a failure on the row that caused it. That needs `assertNull`, which the file does not yet import, so the static import joins the existing `Assert` imports.

The feedback test types "Ann" and "Great videos", sends once, and checks the recipients, subject, body, toast and the emptied fields. One send cannot tell a body built from the current field values apart from one built earlier and kept, for example in a field set when the screen starts. A second send on the same screen with different words closes that gap. With "Bob" and "More music please", the body today has no check at all; after the change it must equal "Name: Bob\nMessage: More music please". A stale body would show "Ann" and fail. The fields must again be empty and the toast must again read "Feedback Sent".

Sending twice means the type, tap, read-chooser, unwrap-extra sequence would appear twice. A small private helper that takes the screen and the two texts, taps `btnfeed` and returns the email intent keeps both sends short and uniform. The helper is also the right place to check the chooser itself. The existing comment says the started intent is a chooser, but nothing checks that. If the screen started the mail intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would fail on a null pointer instead of a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent turns that into a plain assertion failure and makes the comment true by check rather than by trust. The helper also asserts that nothing else was started alongside the chooser, which is the same one-tap-one-start rule as in the category test.

I keep the `name` and `message` locals in the test, because the emptiness checks read them after each send. The helper looks the fields up by id itself rather than taking them as parameters, which keeps its signature to the screen and the two strings. Those lookups resolve to the same views, so setting text there and reading it through the locals is consistent.

The last part of the feedback test turns on `checkActivities(true)` and expects the "No email client installed." toast. I leave it exactly as it is, after both sends, so the first two sends still run against the default shadow that records starts without resolving them.

The notification test forces the "noti" preference to false, opens the setting screen and checks that the box starts unchecked, then that each click writes the new state. The comment there says the value is forced false first so the box has to start unchecked. That only shows the box is not checked by default. It does not show that the box reads the preference. A box that always started unchecked would pass. The mirror case is needed: store true, open the screen, expect a checked box, and expect one click to write false.

The second gap is persistence across screen instances. Each click writes the preference at once, but nothing checks that a fresh screen reflects it. I want a case that starts from false, opens the screen, clicks once, then opens the screen again through `AppHost.open` and expects the box to be checked there. Clicking on that second instance should then turn it off, and a third opening should show it unchecked. AppHost.open probably builds a new activity each time, since it takes only an intent. If it returned a cached instance, the reopen check would be weaker but still correct, so the test does not depend on that detail.

Opening the setting screen and finding `checkBox1` would now happen in several places. A private helper that opens the screen by its action and returns the CheckBox keeps the existing test's line short and the new tests readable. The existing test keeps its assertions unchanged and only gets its box through the helper.

Edge cases. Each new notification test sets the preference explicitly before opening, as the existing one does, so none depends on state left by another test. Robolectric resets the application between tests anyway, but the explicit write also makes each test's starting state plain. In the reopen test I read the preference after the final click as well, so the stored flag and the shown box are checked together. None of the new checks loosen an existing one. Every current assertion stays, and the feedback assertions for the first send keep their exact strings.

What these tests pin down after the change is this. Each category row and menu item starts exactly one screen. The feedback button starts a single chooser whose inner mail intent carries the current field values on every send. The notification box shows the stored flag in both states and keeps it across fresh openings of the setting screen.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 			// "category" extra.
 			assertEquals(MainActivity.class.getName(), AppHost.screen(opened));
 			assertEquals(categories[i], opened.getStringExtra("category"));
+			// One tap starts exactly one screen; nothing else is queued behind it.
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// Menu ids and the screen each one opens, paired by index.
 		int[] items = { R.id.form1, R.id.form2, R.id.form3, R.id.api14_refresh_view };
@@ -49,6 +52,7 @@
 		for (int i = 0; i < items.length; i++) {
 			assertTrue(shadowOf(screen).clickMenuItem(items[i]));
 			assertEquals(screens[i].getName(), AppHost.screen(shadowOf(screen).getNextStartedActivity()));
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		}
 		// A first back press only warns with a toast and leaves the screen open.
 		screen.onBackPressed();
@@ -61,17 +65,22 @@
 		Activity screen = AppHost.open(new Intent("reboot.tech.viraltube.YOUTUBE"));
 		EditText name = (EditText) screen.findViewById(R.id.editText1);
 		EditText message = (EditText) screen.findViewById(R.id.editText2);
-		name.setText("Ann");
-		message.setText("Great videos");
-		screen.findViewById(R.id.btnfeed).performClick();
-		// The started intent is a chooser; the email intent travels in its EXTRA_INTENT extra.
-		Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = sendFeedback(screen, "Ann", "Great videos");
 		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("ViralTube Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		// The body is "Name: " and the name, a newline, then "Message: " and the message.
 		assertEquals("Name: Ann\nMessage: Great videos", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
 		// Both fields are emptied after sending.
+		assertEquals("", name.getText().toString());
+		assertEquals("", message.getText().toString());
+
+		// A second message from the same screen carries only the new text, not the first one.
+		mail = sendFeedback(screen, "Bob", "More music please");
+		assertArrayEquals(new String[] { "feedback@mail.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		assertEquals("ViralTube Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Name: Bob\nMessage: More music please", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Feedback Sent", ShadowToast.getTextOfLatestToast());
 		assertEquals("", name.getText().toString());
 		assertEquals("", message.getText().toString());
 
@@ -87,7 +96,7 @@
 		SharedPreferences noti = RuntimeEnvironment.getApplication().getSharedPreferences("noti", 0);
 		// Forced false first, so the box has to start unchecked for the next check to pass.
 		noti.edit().putBoolean("noti", false).commit();
-		CheckBox box = (CheckBox) AppHost.open(new Intent("reboot.tech.viraltube.SETTING")).findViewById(R.id.checkBox1);
+		CheckBox box = openNotificationBox();
 		assertFalse(box.isChecked());
 		// Each click writes the box's new state to the "noti" preference at once.
 		box.performClick();
@@ -95,4 +104,49 @@
 		box.performClick();
 		assertFalse(noti.getBoolean("noti", true));
 	}
+
+	@Test
+	public void notificationBoxStartsCheckedWhenTheFlagIsOn() throws Exception {
+		SharedPreferences noti = RuntimeEnvironment.getApplication().getSharedPreferences("noti", 0);
+		// Stored true, so the box has to read the preference rather than start unchecked.
+		noti.edit().putBoolean("noti", true).commit();
+		CheckBox box = openNotificationBox();
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertFalse(noti.getBoolean("noti", true));
+	}
+
+	@Test
+	public void notificationChoiceIsShownAgainWhenTheScreenReopens() throws Exception {
+		SharedPreferences noti = RuntimeEnvironment.getApplication().getSharedPreferences("noti", 0);
+		noti.edit().putBoolean("noti", false).commit();
+		openNotificationBox().performClick();
+		// A fresh setting screen shows the choice made on the previous one.
+		CheckBox again = openNotificationBox();
+		assertTrue(again.isChecked());
+		again.performClick();
+		assertFalse(openNotificationBox().isChecked());
+		assertFalse(noti.getBoolean("noti", true));
+	}
+
+	/**
+	 * Types the name and message into the feedback screen, taps send and returns the email intent
+	 * carried inside the chooser that the tap starts.
+	 */
+	private static Intent sendFeedback(Activity screen, String nameText, String messageText) {
+		((EditText) screen.findViewById(R.id.editText1)).setText(nameText);
+		((EditText) screen.findViewById(R.id.editText2)).setText(messageText);
+		screen.findViewById(R.id.btnfeed).performClick();
+		// The started intent is a chooser; the email intent travels in its EXTRA_INTENT extra.
+		Intent chooser = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// Only the chooser is started, not the email intent beside it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	/** Opens the notification setting screen by its action and returns its check box. */
+	private static CheckBox openNotificationBox() throws Exception {
+		return (CheckBox) AppHost.open(new Intent("reboot.tech.viraltube.SETTING")).findViewById(R.id.checkBox1);
+	}
 }
